getSavedLocations always returns every saved address that matches, so a screen that needs only the few most recent ones still makes the helper read all the rows. Let callers optionally cap how many addresses they get, keeping existing calls and their results unchanged.

getSavedLocations takes a Context and an optional set of excluded ids, and its loop runs until cursor.moveToNext() returns false. The caller therefore has no say in how much is read. The addresses come back newest first, so a request for the latest few is a natural one, but today it means converting every row and then trimming the list. I want an optional maxCount that ends the loop as soon as enough addresses are collected.

The obvious alternative is to put the limit into the provider query. That would count rows before the ids in excludedLocations are left out, and before a row that fails to convert is dropped, so a caller asking for three could get fewer even though more usable addresses exist. It would also depend on how the provider treats such a limit. Comparing addresses.size with maxCount in the loop condition counts only what is actually returned. I put that comparison before cursor.moveToNext(), so the cursor does not advance once the list is full.

Suppose there are five usable rows and none is excluded. The present loop returns all five. With maxCount set to 2, the new loop stops after the second address and returns the two newest. If the newest row is excluded, the same call returns the second and third rows. Because the loop checks its condition only after the body has run, a maxCount of 0 would still let one address through. An early return of an empty list covers zero and negative values, and it comes before any cursor work.

The chooser activity calls the function with a context and null, so maxCount defaults to Int.MAX_VALUE and those calls still read every row. I add @JvmOverloads so that any Java code using the two-argument form also keeps working. The file header describes what getSavedLocations returns, so it has to mention the cap. Tests should pin down the uncapped call, a cap below the number of rows, a cap combined with an excluded id, and a cap of 0.

@@ -2,7 +2,8 @@
  * Prompts for device location through the Play services settings API and reads saved addresses
  * from the address content provider. checkLocationSettings reuses one prebuilt settings request
  * and hands the outcome to LocationSettingsResultCallback. getSavedLocations maps each matching
- * row to an Addresses object, newest first, leaving out ids found in excludedLocations.
+ * row to an Addresses object, newest first, leaving out ids found in excludedLocations, and stops
+ * early once it has collected maxCount addresses.
  */
 package com.calteria.location
 
@@ -54,7 +55,20 @@
         }
     }
 
-    fun getSavedLocations(context: Context, excludedLocations: Set<String>?): List<Addresses> {
+    /**
+     * Returns at most maxCount saved addresses, or all of them when maxCount is left out. Rows that
+     * are excluded or fail to convert do not count towards maxCount. Zero or less gives an empty
+     * list.
+     */
+    @JvmOverloads
+    fun getSavedLocations(
+        context: Context,
+        excludedLocations: Set<String>?,
+        maxCount: Int = Int.MAX_VALUE
+    ): List<Addresses> {
+        if (maxCount <= 0) {
+            return emptyList()
+        }
         val addresses = ArrayList<Addresses>()
         // The selection compares against the text 'null', not SQL NULL, so rows whose tag_name or
         // apartment_address hold that text are skipped, as are rows with an empty
@@ -78,7 +92,7 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                } while (cursor.moveToNext())
+                } while (addresses.size < maxCount && cursor.moveToNext())
             }
             cursor.close()
         }
